A single laundry entry cannot be serialized on its own without dragging the whole response along. Because each entry is an inner object of its response, writing one entry (for example to hand it to another screen) also writes the response's messages and every other entry. An entry should serialize only its own values, and the stored format should stay readable as it is today.

LaundryData2 is declared as a non-static inner class of LaundryBean2. The compiler gives it a hidden reference to the enclosing bean, and default Java serialization follows that reference. Serializing one entry therefore writes the enclosing LaundryBean2 as well: its success flag, both message strings, the total count and the `data` list. That list holds every other LaundryData2, and each of those refers back to the same bean. The class comment already warns about this, but nothing in the class prevents it. An activity probably picks `bean.getData().get(0)` and may pass it on as a Serializable extra, so the cost is paid whenever one entry moves between screens.

The obvious fix is to make LaundryData2 static. That would break any code that builds entries with `bean.new LaundryData2()`. The JSON helper builds its own list of `LaundryBean2.LaundryData2` and probably creates entries that way. A static class also changes which fields appear in the stream. A `serialPersistentFields` array that leaves out the outer reference is not possible either, because an inner class cannot declare a non-constant static member on the Java level Android uses. I prefer a private `writeReplace` that returns a copy of the entry, created through a fresh, empty `new LaundryBean2()`, with all thirteen fields copied. ObjectOutputStream calls writeReplace, sees that the replacement has the same class, and stops there, so this cannot recurse. The copy is written with exactly the same fields and class descriptor as before. Its enclosing bean carries only default values and an empty list. Because the method is private, it does not enter the default serialVersionUID computation, so data that was stored earlier still reads back.

Take a response with twenty entries. Today, serializing `getData().get(0)` writes that entry, the bean's errMessage and warningMessage, and all twenty entries. After the fix it writes that one entry plus an empty LaundryBean2 with null messages, a count of 0 and an empty list. When the whole bean is serialized, each element is replaced by its own copy. ObjectOutputStream records the original-to-copy substitution, so an entry that appears twice in one stream still resolves to a single object. After reading, the entries no longer share their enclosing bean with the list that holds them. Nothing in LaundryData2 reads outer state, so this does not matter.

The JSON path does not change. The parser only uses public setters and getters, and the new method is private and not a bean accessor. Getters, setters and field names all stay the same, so JSON parsing and the existing assertions on `getSupplyName()` behave as before. The class comment has to change, because it no longer serializes the whole enclosing bean.

A test should serialize one entry taken from a bean with several entries and assert two things. First, every field survives the round trip, including both floats and FullAmtCouponAmt. Second, the stream is clearly smaller than the stream for the full bean.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * This is a non-static inner class, so it serializes its enclosing LaundryBean2 and needs one
-     * to be created.
+     * This is a non-static inner class, so it needs an enclosing LaundryBean2 to be created. Java
+     * serialization writes each entry with an empty enclosing LaundryBean2 of its own rather than
+     * the response it belongs to.
      */
     public class LaundryData2 implements Serializable {
         private String SupplyCode;
@@ -93,6 +94,30 @@
          */
         private float noServiceFee;
 
+        /**
+         * Java serialization writes a copy of this entry whose enclosing LaundryBean2 is a fresh,
+         * empty one, so serializing a single entry does not also write the messages and every other
+         * entry of the response it came from. The copy has the same class, so this runs once per
+         * entry and the stored fields stay as they are.
+         */
+        private Object writeReplace() {
+            LaundryData2 copy = new LaundryBean2().new LaundryData2();
+            copy.SupplyCode = SupplyCode;
+            copy.TimeStart = TimeStart;
+            copy.CategoryID = CategoryID;
+            copy.SupplyID = SupplyID;
+            copy.TimeEnd = TimeEnd;
+            copy.SupplyName = SupplyName;
+            copy.CouponAmt = CouponAmt;
+            copy.FullAmt = FullAmt;
+            copy.FullAmtCouponAmt = FullAmtCouponAmt;
+            copy.CategoryName = CategoryName;
+            copy.FlgTime = FlgTime;
+            copy.ServiceFee = ServiceFee;
+            copy.noServiceFee = noServiceFee;
+            return copy;
+        }
+
         public float getCouponAmt() {
             return CouponAmt;
         }
